After a successful Facebook login, the profile lookup is done with a hand-built Graph "me" request through the SDK's internal utility class. That duplicates the profile fetch the success callback already starts. The lookup has no time limit of its own. A lookup started by an earlier login also keeps running after logout, after destroy, or after a fresh Login call. It can then hand an old token to whichever listener is installed by that time, including the bind listener.

Profile resolution should use the SDK's public profile-tracking facilities and wait a bounded time. It should be dropped whenever the session is reset or the channel is destroyed.

Today, when Facebook reports a successful login, the callback logs the token and calls Profile.fetchProfileForCurrentAccessToken. It reads the current profile once, which is probably still null because the fetch runs in the background, and then calls LoginSuccess. LoginSuccess checks Profile.getCurrentProfile() again. If that is null, it starts its own Graph "me" request through Utility.getGraphMeRequestWithCacheAsync, builds a Profile by hand from the JSON, stores it as the current profile and calls onCompleted on the listener. On failure it logs and calls onCompleted anyway.

Several things about this are awkward. Utility lives in the SDK's internal package, so the channel depends on an API that is not meant for callers. For each login, two lookups of the same "me" data are started, one by fetchProfileForCurrentAccessToken and one by LoginSuccess. The hand-built Profile repeats work the SDK already does. Its guards do not guard anything either: userInfo.optString never returns null, so the `userId == null` early return and the `link != null` check can never change the outcome. If the link field is missing, Uri.parse is handed an empty string rather than being skipped.

The more serious gap is lifetime. The anonymous GraphMeRequestWithCacheCallback reads mLTFBOnCompleteListener when it finally runs, not when the request started. Nothing cancels it. Login first calls LoginManager.getInstance().logOut(), logout() does the same, and Destroyed() does nothing at all. A lookup started for one login can therefore finish after the session has been cleared and report the old token.

This matters in this program because the overseas channel swaps the listener with setFBOnCompleteListener, once for the normal login listener and once for a bind listener, and then calls Login again. A late lookup from the first login can land on the bind listener with the first login's token.

I want LoginSuccess to rely on the public profile machinery. It should start one fetch, wait for the current profile to change, and report when it does. The wait should be bounded, and any pending wait should be torn down whenever Login, logout or Destroyed runs, or when a newer LoginSuccess arrives. That turns profile resolution into one tracked piece of state with a single exit.

The SDK's ProfileTracker is the natural tool. Its constructor starts tracking, and onCurrentProfileChanged fires when the current profile is set. stopTracking undoes it. fetchProfileForCurrentAccessToken is already called in this file, so using it as the only fetch keeps the same network behaviour minus the duplicate.

The tracker only hears about success, though. If the fetch fails, the SDK probably just logs and never changes the profile, so a tracker alone would leave the listener waiting forever. The present code does report the token on lookup failure, and I want to keep that. So I pair the tracker with a timeout posted on a main-looper Handler. Whichever comes first, a non-null profile or the timeout, calls a finish step.

That finish step clears the pending state before notifying, so the listener fires at most once per resolution. I considered keeping the Graph request and only adding cancellation. That would keep the internal API and the duplicated fetch, and it would still need its own stale-result bookkeeping, so the tracker approach is the smaller and cleaner result.

The pending state is three things: the token waiting for its profile, the tracker, and the timeout runnable on the handler. cancelProfileResolution removes the runnable, stops and drops the tracker, and clears the token. finishProfileResolution takes the pending token, cancels everything, and calls notifyCompleted if a token was pending. That last check makes a late timeout or profile change after cancellation a no-op. notifyCompleted keeps the existing null check on the listener. The branch with a cached profile still notifies immediately and synchronously, exactly as before.

Ordering needs care. The tracker is created before the fetch is started, so even a fetch answered from cache cannot slip past it. A profile change to null is ignored rather than treated as completion. A null profile is probably what a logout or a missing token produces, and in that case the timeout still reports the token, which matches today's failure path.

fetchProfileForCurrentAccessToken uses the SDK's current token rather than the one passed in. In both places that call LoginSuccess, the passed token is the current one: the LoginResult token after the SDK has stored it, and the dialog-skipping branch's AccessToken.getCurrentAccessToken(). So this is fine for this file.

LoginSuccess stays public with the same signature, because other code may call it. Login, logout and Destroyed each cancel any pending resolution right after their start log, before doing anything else. The success callback no longer starts its own fetch, and its comment and the class header comment need updating. LoginSuccess's own comment must now describe the timeout instead of a Graph lookup. The Utility and Uri imports become dead and go; Handler, Looper and ProfileTracker come in. The timeout is ten seconds, held in a private constant.

Take a fresh login with no cached profile whose fetch succeeds. Today onSuccess fires a fetch, LoginSuccess fires a second "me" request, and onCompleted runs when that second request answers. With the new lines only one fetch goes out, the tracker sees the new profile, the timeout is removed, and onCompleted runs once.

Now take the same login where the lookup fails. Today the listener is told at once through onFailure. With the new lines it is told when the 10000 ms timeout elapses, with the current profile still unset. This is the one visible difference for a caller, and it is the price of relying on public API.

Finally, take Login, then logout() before the lookup answers, then setFBOnCompleteListener(bind listener) and Login again. Today the first lookup can still finish and call the bind listener with the first token. With the new lines, logout() and Login() both cancel the pending resolution, so only the second login's result reaches the bind listener.

Tests should pin down four things. A cached profile notifies synchronously. A profile change notifies exactly once and stops the tracker. A missing profile notifies after the timeout and not before. Calling logout, Destroyed or Login while a resolution is pending means the old token is never delivered. A second LoginSuccess while one is pending should also replace the first, with only the second token reported.

@@ -2,8 +2,9 @@
  * Connects Facebook login to the channel base interface. Init creates a CallbackManager and
  * registers the login callback with the shared LoginManager. Login starts a read-permission login,
  * and onActivityResult passes Facebook's result back through that manager into the callback.
- * Success paths end in LoginSuccess, which makes sure a current Profile exists before reporting
- * the token to the listener, while cancel and error are relayed directly. Init has to run before
+ * Success paths end in LoginSuccess, which waits (for a bounded time) for a current Profile
+ * before reporting the token to the listener, while cancel and error are relayed directly. A
+ * pending profile wait is dropped by Login, logout and Destroyed. Init has to run before
  * Login and before activity results arrive, otherwise callbackManager is null and results are
  * dropped.
  */
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -20,7 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
-import com.facebook.internal.Utility;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zenmelin.sdk.base.channels.LTChannelsBaseInterface;
@@ -46,6 +48,27 @@
      * Null until Init runs; onActivityResult checks it before forwarding.
      */
     public CallbackManager callbackManager;
+    /**
+     * Upper bound on how long LoginSuccess waits for the profile fetch before reporting the
+     * token without a profile.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Token whose profile is still being resolved; null when no resolution is pending.
+     */
+    private AccessToken mPendingAccessToken;
+    /**
+     * Watches for the current profile while a resolution is pending; null otherwise.
+     */
+    private ProfileTracker mProfileTracker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfileTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logs.i(Log, Log_Tag+" profile fetch timed out, reporting token without profile");
+            finishProfileResolution();
+        }
+    };
 
     public SollaFen_FBLogin_Charging(Activity activity){
         mActivity = activity;
@@ -75,6 +98,10 @@
     @Override
     public boolean Login() {
         Logs.i(Log, Log_Tag+" Login start ");
+
+        // A profile wait left over from an earlier login belongs to the session cleared below, so
+        // its token must never reach the listener.
+        cancelProfileResolution();
 
         // Clears any existing session before the current token is read, so each Login call starts
         // from a logged-out state.
@@ -109,10 +136,8 @@
             Logs.i(Log, Log_Tag+" onSuccess callbackManager = "+loginResult.getAccessToken().toString());
             AccessToken accessToken = loginResult.getAccessToken();
           Logs.i(Log, Log_Tag+" onSuccess fbAccessToken = "+accessToken.getUserId());
-            // The profile fetch runs in the background, so the read just below may still return
-            // null; LoginSuccess covers that case with its own Graph request.
-            Profile.fetchProfileForCurrentAccessToken();
-
+            // The profile may not be known yet; LoginSuccess starts the fetch itself and waits
+            // for it, so only the cached value is logged here.
             Profile profile = Profile.getCurrentProfile();
             if(profile != null)
                  Logs.i(Log, Log_Tag+" currentProfile  facebookId = "+profile.getId() + " facebookName = "+profile.getName());
@@ -136,66 +161,66 @@
     };
 
     /**
-     * Reports the token to the listener only once a Profile is available or a Graph lookup has
-     * finished, so with no cached profile the call returns before the listener fires.
+     * Reports the token to the listener once a Profile is available. With no cached profile it
+     * starts a fetch for the current access token and returns before the listener fires; the
+     * listener is then called when the profile arrives or, if it never does, after
+     * PROFILE_WAIT_TIMEOUT_MS with the current profile still unset. Only the latest call is
+     * reported; an earlier pending one is dropped.
      */
     public void LoginSuccess(AccessToken accessToken){
+        // A newer result replaces any resolution still waiting for an earlier token.
+        cancelProfileResolution();
 
         Profile fbProfile = Profile.getCurrentProfile();
-        if (fbProfile == null) {
-            // Asks Graph for the user's "me" data using the raw token string; the listener is
-            // called from the callback below.
-            Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(),
-                    new Utility.GraphMeRequestWithCacheCallback() {
-                        @Override
-                        public void onSuccess(JSONObject userInfo) {
-                            Profile profile;
-                            String userId = userInfo.optString("id");
-
-                            if (userId == null) {
-                                return;
-                            }
-
-                            String link = userInfo.optString("link");
-                            // Builds the profile from the returned fields, parsing the link into a
-                            // Uri.
-                            profile = new Profile(
-                                    userId,
-                                    userInfo.optString("first_name"),
-                                    userInfo.optString("middle_name"),
-                                    userInfo.optString("last_name"),
-                                    userInfo.optString("name"),
-                                    link != null ? Uri.parse(link) : null
-                            );
-                            // Stored as the SDK's current profile, so a later LoginSuccess finds
-                            // it and skips this request.
-                            Profile.setCurrentProfile(profile);
-
-                            if (mLTFBOnCompleteListener != null) {
-                                mLTFBOnCompleteListener.onCompleted(accessToken);
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(FacebookException error) {
-                            Logs.i(Log, Log_Tag + "Got unexpected exception: " + error);
-
-                            // A failed lookup still reports the token as completed, leaving the
-                            // current profile unset.
-                            if (mLTFBOnCompleteListener != null) {
-                                mLTFBOnCompleteListener.onCompleted(accessToken);
-                                return;
-                            }
-                        }
-                    });
-
+        if (fbProfile != null) {
+            // A cached profile lets the listener be notified immediately and synchronously.
+            notifyCompleted(accessToken);
             return;
-        }else{
-            // A cached profile lets the listener be notified immediately and synchronously.
-            if (mLTFBOnCompleteListener != null)
-                mLTFBOnCompleteListener.onCompleted(accessToken);
-        }
+        }
+
+        mPendingAccessToken = accessToken;
+        // The tracker starts listening on construction, before the fetch is started, so a fast
+        // answer cannot be missed.
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A cleared profile is not an answer; the timeout still reports the token.
+                if (currentProfile == null) {
+                    return;
+                }
+                Logs.i(Log, Log_Tag+" profile resolved facebookId = "+currentProfile.getId() + " facebookName = "+currentProfile.getName());
+                finishProfileResolution();
+            }
+        };
+        mHandler.postDelayed(mProfileTimeoutRunnable, PROFILE_WAIT_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends a pending resolution and reports its token once; does nothing if none is pending.
+     */
+    private void finishProfileResolution() {
+        AccessToken accessToken = mPendingAccessToken;
+        cancelProfileResolution();
+        if (accessToken != null)
+            notifyCompleted(accessToken);
+    }
+
+    /**
+     * Drops a pending resolution without reporting it.
+     */
+    private void cancelProfileResolution() {
+        mHandler.removeCallbacks(mProfileTimeoutRunnable);
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        mPendingAccessToken = null;
+    }
+
+    private void notifyCompleted(AccessToken accessToken) {
+        if (mLTFBOnCompleteListener != null)
+            mLTFBOnCompleteListener.onCompleted(accessToken);
     }
 
     @Override
@@ -207,6 +232,9 @@
     public void logout() {
         Logs.i(Log, Log_Tag+" logout start ");
 
+        // The token of a pending resolution is about to become invalid.
+        cancelProfileResolution();
+
         LoginManager.getInstance().logOut();
     }
 
@@ -224,6 +252,9 @@
     @Override
     public void Destroyed() {
         Logs.i(Log, Log_Tag+" Destroyed start ");
+
+        // Stops the tracker and timeout so nothing reaches the listener after destruction.
+        cancelProfileResolution();
 
 
     }
